When one child download of a parent tag throws while the listener is being attached, the children handled before it keep the listener and the caller is left half registered. When one throws during removal, the children after it are never tried. An exception from the caller's own DownloadListener surfaces without saying which event or download it concerns.

Attaching should leave no listener behind on failure, and removal should try every child. All of these failures should arrive as an IllegalStateException that names the listener tag and the download, plus the child keys or event involved, and keeps the original exception as its cause.

This class fans one caller's listener out over several child tasks, so its failures are rarely all or nothing. In registerTaskListener the loop skips null tasks and calls register on each remaining child with a new DownloadProgressListener. Nothing surrounds that call. If it throws for one child, the exception leaves the method at once, and whatever was attached earlier in the loop stays attached.

The state that results is awkward for a caller. It gets an exception, so it reasonably assumes that registration did not happen, yet some children still hold a bridge that points back at this object. Those children can go on delivering events to a listener whose owner believes it is not connected. DownloadClient calls registerTaskListener directly, and whether it cleans up after an exception still has to be checked; I prefer not to depend on that.

unRegisterTaskListener has the mirror problem, and there it hurts more. The loop calls unRegister with listenerTag on each child, and the first exception ends it. Every later child keeps its bridge, although nothing is wrong with those children. A caller that is going away wants as many bridges removed as possible, so stopping early is the worst choice available.

The third weakness is in the five callback methods. Each one ends by handing the DownloadInfo straight to mListener. If the caller's code throws there, the stack trace shows where it failed, but nothing in the exception says which listener tag or parent tag was involved. With several downloads running through the same listener class, that is exactly the missing piece.

For registration I want all or nothing. I keep a list of the tasks that have been attempted, and when a child throws I call unRegister with listenerTag on everything in that list before throwing. A task goes into the list before its register call, not after, because a call that throws may already have stored the bridge. Cleaning up one child too many is harmless if removing an absent key does nothing, which is probably the case and worth confirming in DownloadTask.

The simplest alternative for the rollback is to call unRegisterTaskListener itself. I decide against it for two reasons. It asks for the child map again, which may have changed in the meantime, and it would also touch children that this attempt never reached, which could still hold a bridge from an earlier successful registration under the same key. Working from the recorded list limits the rollback to what this call did.

The rollback may fail as well, for instance if the same broken child throws again. Those exceptions are swallowed in detachQuietly, with a comment saying why. The failure worth reporting is the one from register, and a second exception thrown out of the cleanup would hide it. Throwable.addSuppressed could carry both, but it only exists from Android API level 19, and I do not know the minimum level this project supports, so I leave it out.

For removal the policy is the opposite: continue, then report. The loop notes the key of each child that throws and remembers the first exception. After the loop, if anything failed, it throws once with all the keys and that first exception as the cause. Swallowing the failures entirely would be simpler, but then a bridge that stays attached would go unnoticed, whereas today the caller at least learns that something went wrong.

Take listenerTag "page", tag "album" and children a, b and c visited in that order, with register throwing on b. Under the present lines a stays attached, c is never tried, and the caller gets the raw exception from b. Under the new lines a and b are both asked to unregister "page", c is still not tried, and the caller gets an IllegalStateException reading "Could not attach listener 'page' to child 'b' of download 'album'", with the raw exception as its cause.

Now take the same children with unRegister throwing on a and c. At present the loop stops at a, so b keeps its bridge even though removing it would have worked. With the new lines b is detached, and afterwards the message is "Could not detach listener 'page' from children [a, c] of download 'album'", with the exception from a as the cause. If nothing throws, the method returns normally as before, and a null map still means an immediate return.

In the callbacks I wrap and rethrow instead of catching and dropping. A bug in the caller's onProgress belongs to the caller, and hiding it here would turn a visible crash into a screen that silently stops updating. The wrapper names the listener tag, the event and the parent tag, for example "Listener 'page' failed in onProgress for download 'album'". One private helper builds that text, so the five methods differ only in the listener method they call and the event name they pass.

I catch RuntimeException only. The present calls compile without handling any checked exception, so that covers ordinary failures, while an Error such as running out of memory should pass through untouched. The visible consequence is the type: code that catches a specific runtime exception around these methods now sees IllegalStateException and has to look at the cause. I accept that, since one predictable type with context is the purpose here, but any such catch elsewhere still has to be checked.

There is one limit I leave alone. If the iteration itself fails, because the map is changed by someone else during the loop, that exception comes from the iterator and not from a child, so neither method wraps it or cleans up after it. Whether the map can change at that moment depends on how the manager hands it out, which is probably best settled there. My promise covers failures raised by a child's own register and unRegister calls.

Tests should use child tasks that throw on demand in a map with a fixed order. One should fail the second child during registration and check that the first no longer holds the key, that the third was never touched, and that the cause is the same exception object. Another should fail two children during removal and check that the one between them is detached and that both keys appear in the message. A variant where the rollback throws too should still report the register failure. For the callbacks it is enough to let a listener throw from each of the five events and compare event name and cause, plus a check that a listener which does not throw still receives the same DownloadInfo.

@@ -16,6 +16,8 @@
 import com.garlavo.android.download.nl_okgo.listener.DownloadProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +72,11 @@
             return;
         }
 
-        mListener.onStart(progress);
+        try {
+            mListener.onStart(progress);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onStart", e);
+        }
     }
 
     public void onTaskProgressCallback(DownloadInfo progress) {
@@ -79,7 +85,11 @@
             return;
         }
 
-        mListener.onProgress(progress);
+        try {
+            mListener.onProgress(progress);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onProgress", e);
+        }
     }
 
     public void onTaskErrorCallback(DownloadInfo progress) {
@@ -88,7 +98,11 @@
             return;
         }
 
-        mListener.onError(progress);
+        try {
+            mListener.onError(progress);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onError", e);
+        }
     }
 
     public void onTaskFinishCallback(DownloadInfo progress) {
@@ -97,7 +111,11 @@
             return;
         }
 
-        mListener.onFinish(progress);
+        try {
+            mListener.onFinish(progress);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onFinish", e);
+        }
     }
 
     public void onTaskRemoveCallback(DownloadInfo progress) {
@@ -106,11 +124,20 @@
             return;
         }
 
-        mListener.onRemove(progress);
+        try {
+            mListener.onRemove(progress);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onRemove", e);
+        }
     }
 
     /**
      * 注册下载监听回调
+     * <p>
+     * If one child fails, the bridges attached by this call are removed again before the failure
+     * is reported.
+     *
+     * @throws IllegalStateException if the bridge could not be attached to a child
      */
     public void registerTaskListener() {
 
@@ -121,18 +148,32 @@
             return;
         }
 
+        List<DownloadTask> attemptedTasks = new ArrayList<>();
         for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
 
+            // Recorded before the attempt, so a child that fails halfway is cleaned up as well.
+            attemptedTasks.add(entry.getValue());
             // A new bridge is created for each child, and each one points back at this object.
-            entry.getValue().register(new DownloadProgressListener(listenerTag, tag, this));
+            try {
+                entry.getValue().register(new DownloadProgressListener(listenerTag, tag, this));
+            } catch (RuntimeException e) {
+                detachQuietly(attemptedTasks);
+                throw new IllegalStateException("Could not attach listener '" + listenerTag
+                        + "' to child '" + entry.getKey() + "' of download '" + tag + "'", e);
+            }
         }
     }
 
     /**
      * 解注册下载监听回调
+     * <p>
+     * Every child is tried even when an earlier one fails. Failures are reported together at the
+     * end, with the first one as the cause.
+     *
+     * @throws IllegalStateException if the bridge could not be removed from one or more children
      */
     public void unRegisterTaskListener() {
 
@@ -141,6 +182,8 @@
             return;
         }
 
+        List<String> failedChildren = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -148,8 +191,44 @@
 
             // Removal goes by listenerTag, so only listeners registered under this key are
             // affected.
-            entry.getValue().unRegister(listenerTag);
-        }
+            try {
+                entry.getValue().unRegister(listenerTag);
+            } catch (RuntimeException e) {
+                failedChildren.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not detach listener '" + listenerTag
+                    + "' from children " + failedChildren + " of download '" + tag + "'",
+                    firstFailure);
+        }
+    }
+
+    /**
+     * Removes the bridge from the given tasks while another failure is being reported.
+     */
+    private void detachQuietly(List<DownloadTask> tasks) {
+
+        for (DownloadTask task : tasks) {
+            try {
+                task.unRegister(listenerTag);
+            } catch (RuntimeException ignored) {
+                // The register failure that led here is the one the caller has to see.
+            }
+        }
+    }
+
+    /**
+     * Wraps what the caller's listener threw, naming the event and the download it belongs to.
+     */
+    private IllegalStateException callbackFailure(String event, RuntimeException cause) {
+
+        return new IllegalStateException("Listener '" + listenerTag + "' failed in " + event
+                + " for download '" + tag + "'", cause);
     }
 
     private Map<String, DownloadTask> getChildTaskMap() {
